The CICO history screen can only ever show its empty state. While opening, it creates an empty list, picks the visible views from that list and never looks again, so history that becomes available has no way onto the screen.

Other code in the app should be able to hand the screen a list of entries, during opening or any time later, and as often as the history changes. The rows, the statistics button and the empty text must always match the latest list. A refresh should not throw the reader back to the top. With no entries supplied, the screen looks as it does today.

The cause sits in the middle of onCreate. It asks viewModelHolder for the CicoHistoryViewModel, calls getClass() on the result and drops it, then creates arrayList with nothing in it. The isEmpty() check on the next statement therefore always succeeds. The else branch, which shows rv_cico_history and bt_cico_statistics, is correct code that cannot run.

Filling that local list is not enough by itself. The list, the adapter built from it and the visibility decision are all made inside onCreate, and no field of the activity keeps them. Anything that learns about history a moment later holds no reference to the list and cannot ask for the check to be repeated. What is missing is a way in, plus one piece of code that derives everything on screen from the current entries.

So I keep the entries in a field, historyItems, which starts empty, and add a public method, showHistory, that replaces them. A private renderHistory then builds the adapter and sets the three visibilities. onCreate uses the same renderHistory for its first display, so the opening state and every later state follow one rule and cannot drift apart.

The obvious alternative is to keep one MultiViewTypeAdapter, change the list under it and call notifyDataSetChanged(). That only works if the adapter reads from the very list it is given and does not take a copy, which I would have to check first. Building a new adapter from the new list uses the constructor exactly as onCreate already does and is right in either case. Histories are probably short and refreshes rare, so the cost of rebinding the rows does not worry me.

The price of a new adapter is the scroll position, because RecyclerView drops its rows when the adapter is swapped. The layout manager can save and restore its own state, so renderHistory takes that state before the swap and puts it back after. This makes the layout manager a precondition, so in onCreate it now has to be attached before the first render; today the adapter goes in first. For an empty list that order makes no visible difference.

Some values show the effect. When the screen opens and nobody supplies anything, the present lines set the list to 8, the button to 8 and the empty text to 0, that is gone, gone and visible. The new lines give the same three values, since historyItems is empty. If three entries are handed over afterwards, the present code has nowhere to accept them and stays at 8, 8, 0. With the new code the list and button become 0 and the empty text becomes 8. Handing over an empty list later returns the screen to 8, 8, 0.

For scrolling, suppose forty entries are loaded and the first row on screen is at index 12. A refresh with forty-one entries comes back at index 12 with the same offset. The position is an index and not an identity, so if the extra entry is at the front, the content moves by one row. I accept that, because I know nothing about the entry type that would let me match rows. If the refresh has only five entries, index 12 no longer exists and the layout manager falls back to the top. After the empty list at opening there are no rows to remember, so the next list also starts at the top.

Timing needs care. The view model is created inside onCreate through CicoHistoryAction, and that class keeps the activity in a field, so it is possible for entries to be delivered before the layout manager is attached. Rendering at that point would fail on a missing layout manager. A boolean, historyReady, covers this: until onCreate has attached the layout manager, showHistory only stores the entries, and the first render picks them up. Nothing is lost and nothing is drawn too early.

The method takes a copy of the list it receives. If it kept the caller's object, a loader that goes on adding to its list would change the data under the adapter without any notification, and RecyclerView reacts badly to that. The copy also means that a caller who wants a change to appear must hand the list over again, which is the simple contract I want. Calls belong on the main thread like any other work on views, and the comment on the method says so.

There are limits I leave as they are. The entries are not kept when the system recreates the activity, so whoever supplies them has to do so again for the new instance. I also do not connect the view model here, since what it offers for loading still has to be checked. NotificationsActivity refers to this class for CICO_HISTORY, and CicoHistoryAction reads DEFAULT_VALUE; both keep working, because the class name and that constant are untouched.

A test should pin down the visible states first: nothing supplied, three entries supplied, then an empty list again, checking all three views each time. It should also supply entries before the layout manager is attached and find them on screen once onCreate ends. Two more cases are worth having: changing the caller's list after the call leaves the shown rows alone, and a refresh of a scrolled list keeps its first visible index when that index still exists.

@@ -3,11 +3,13 @@
  * text whose visibility depends on whether the list has items. The view model is built lazily
  * through CicoHistoryAction with selector 0. The same class with selectors 1 and 2 supplies the
  * back and statistics click actions. The activity implements HistoryItemListener and is handed to
- * the list's MultiViewTypeAdapter.
+ * the list's MultiViewTypeAdapter. Entries reach the screen through showHistory, which can be called
+ * again whenever the history changes. Until the first call the history counts as empty.
  */
 package pl.bralenor.mka.imka.ui.cicoHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pl.bralenor.mka.imka.R;
 import pl.bralenor.mka.imka.ui.BasedActivity;
@@ -40,6 +43,10 @@
     public static final int DEFAULT_VALUE = 0;
     public LinkedHashMap cachedViews;
     public final Lazy viewModelHolder;
+    // The entries of the latest showHistory call, empty until there is one.
+    private ArrayList historyItems = new ArrayList<>();
+    // True once onCreate has attached the layout manager that renderHistory needs.
+    private boolean historyReady;
 
     public CICOHistoryActivity() {
         cachedViews = new LinkedHashMap<>();
@@ -60,25 +67,44 @@
         BuildFlags.checkNotNullExpressionValue(bt_cico_statistics, "bt_cico_statistics");
         UiUtils.setDebouncedClickListener(bt_cico_statistics, new CicoHistoryAction(this, 2));
         ((CicoHistoryViewModel) this.viewModelHolder.getValue()).getClass();
-        ArrayList arrayList = new ArrayList<>();
-        // An empty list hides the list and the statistics button and shows the empty-state text. A
-        // non-empty list reverses all three, so only one of the two states is on screen at a time.
-        if (arrayList.isEmpty()) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.rv_cico_history)).setVisibility(8);
-            ((Button) _$_findCachedViewById(ViewIds.bt_cico_statistics)).setVisibility(8);
-            ((TextView) _$_findCachedViewById(ViewIds.tv_cico_history_empty)).setVisibility(0);
-        } else {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.rv_cico_history)).setVisibility(0);
-            ((Button) _$_findCachedViewById(ViewIds.bt_cico_statistics)).setVisibility(0);
-            ((TextView) _$_findCachedViewById(ViewIds.tv_cico_history_empty)).setVisibility(8);
-        }
-        ((RecyclerView) _$_findCachedViewById(ViewIds.rv_cico_history)).setAdapter(new MultiViewTypeAdapter(arrayList, this, this));
         // Vertical orientation, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
         linearLayoutManager.setOrientation(1);
         ((RecyclerView) _$_findCachedViewById(ViewIds.rv_cico_history)).setLayoutManager(linearLayoutManager);
+        // Also shows entries that were handed over earlier in onCreate.
+        historyReady = true;
+        renderHistory();
         // Registers the shared touch listeners on the back icon and the statistics button.
         UiUtils.setTouchListeners((ImageView) _$_findCachedViewById(ViewIds.iv_back), (Button) _$_findCachedViewById(ViewIds.bt_cico_statistics));
+    }
+
+    // Replaces the entries on screen. Call it on the main thread, each time the history changes.
+    public final void showHistory(List items) {
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        historyItems = new ArrayList(items);
+        // Entries that arrive too early are only stored, onCreate renders them when it is ready.
+        if (historyReady) {
+            renderHistory();
+        }
+    }
+
+    // Brings the list, the statistics button and the empty-state text in line with historyItems.
+    private void renderHistory() {
+        RecyclerView historyList = (RecyclerView) _$_findCachedViewById(ViewIds.rv_cico_history);
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        // A new adapter drops all rows, so the scroll position is carried over by hand. A position
+        // past the end of the new entries falls back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        historyList.setAdapter(new MultiViewTypeAdapter(historyItems, this, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // An empty list hides the list and the statistics button and shows the empty-state text. A
+        // non-empty list reverses all three, so only one of the two states is on screen at a time.
+        boolean empty = historyItems.isEmpty();
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((Button) _$_findCachedViewById(ViewIds.bt_cico_statistics)).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) _$_findCachedViewById(ViewIds.tv_cico_history_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Looks up a view by id and caches it for later lookups.
